The shared test scenarios are harder to read than the steps they describe. Setting up an employer mixes account setup with generating a phone number and digging a code out of a text message. Completing a resume mixes profile updates with building an image byte by byte. Signing up hides its wait at the end of one long line, and posting a job spells out the same job search twice. Please make each scenario read as a short sequence of steps with the repetition gone. Everything the tests call, the order of requests and the existing check must stay the same.

These functions are starting points for other tests, so their main job is to say plainly which state they leave behind. At present several of them bury that under mechanics. In `employer()`, only two things matter to a caller: the profile name becomes "Boss" and the phone gets verified. The second takes four dense lines, covering the random number, the save call, the SMS lookup and the regular expression over the reply. `completeResume()` has the same problem with its avatar, where file handling and byte conversions sit among the profile updates.

There is also plain repetition. `bean.accountDaemon` is spelled out ten times across sign-up, phone verification, job submission and the resume. `postReviewedJob` writes `await(bean.apiService.fetchJobsWithParams(search))` once before approval and once after it. The two searches must be the same query for the before-and-after comparison to mean anything, yet the code only shows that if the reader compares the two lines.

For the daemon I want a private property next to `bean`, with a getter rather than a stored value. `bean` itself asks `PartApplication.getBean()` on every access, and `Scenarios` is an object that lives as long as its class stays loaded. A stored daemon could therefore outlive the application it came from, probably across tests, since Robolectric normally sets up a fresh application for each one. A getter keeps the lookup as late as it is now. I let the property type be inferred, which is enough for a private member and needs no further import.

I considered going further and wrapping `await` and the daemon together, so that a step would be a lambda on the daemon. That helper would have to name the daemon type and the reactive type in its signature, and it would hide the blocking call that makes these steps sequential. Collecting the resume updates in a list and awaiting them in a loop is also tempting, but it would call every `updateProfile` method before the first one has finished. If the daemon builds a request from the current profile when it is called, a later update could carry stale values. Each update therefore stays its own `await`, in the present order: name, gender, mobile, birthday, avatar.

In `signUp()` the result goes through `also`, whose lambda waits until the quota observer has a value. The chained form puts the important wait at the far right of the line. Holding the account in a local, waiting, and then returning it does exactly the same thing in the same order. The observer is still subscribed before the sign-up call, which matters because an event emitted during the log-in could otherwise be missed.

The phone steps move into a private function that works on whichever account is logged in. That matches how they behave already, since none of the four lines refers to `account`. The number can be built with a string template instead of concatenation and `toString()`. If `System.nanoTime()` returns 123456789, the remainder by 89999999 is 33456790, adding 10000000 gives 43456790, and the phone is "0943456790" under both the present and the new expression. A remainder of zero gives "0910000000" in both. The regular expression and the choice of its last match stay as they are, so the newest code in the reply is still probably the one that gets used.

For the job search, a local function inside `postReviewedJob` is the smallest fit. It captures `search`, so I need not name the parameter type, and it sends a new request on every call. That last point is essential: keeping the first result in a variable would make the second lookup fail, because the first list is asserted not to contain the draft. A short comment should say so, since a later reader might want to cache it.

Take a draft whose `jobId` is 7, in a backend that lists only approved jobs. Before approval the search returns no job with that id, so `none` is true and the assertion passes. After approval the search returns the job once and `single` hands it back. The new lines give the same two results. I keep `none` and `single` with their predicates rather than filtering inside the local function, because a filtered list would change the exception message when the job is missing.

The avatar becomes a private function that writes the file and returns it. The present array converts three characters one at a time after `0x89`. Appending `"PNG".toByteArray()` to a one-element array yields the same four bytes, 0x89, 0x50, 0x4E and 0x47, because these letters are ASCII and take one byte each in UTF-8. The call sits inside the avatar update, so the file is still written after the birthday update has completed, under the same name in the cache directory.

No public signature changes, so Kotlin and Java callers need no adjustment. Tests such as the candidate list and seeker apply ones call `signUp`, `completeResume` and `postReviewedJob` directly, so they exercise these paths already. I see no need for a separate test of the helpers: a wrong phone code should fail in `validatePhone`, and a broken search should fail in the assertion or in `single`. What has to be checked is that the tests built on these scenarios still compile and pass without being touched.

@@ -25,6 +25,8 @@
 
     private val bean: Bean get() = PartApplication.getBean()
 
+    private val accountDaemon get() = bean.accountDaemon
+
     /**
      * Returns once the log-in's quota requests have answered: answering 401 after a log-out, they
      * would log out the account logged in next.
@@ -33,19 +35,27 @@
     fun signUp(): Account {
         val email = "user${System.nanoTime()}@mail.example"
         val quota = bean.getSubject(UserQuotaUpdatedEvent::class.java).test()
-        return await(bean.accountDaemon.signUp(email, "secret123", "secret123")).also { TestServer.waitUntil { quota.valueCount() > 0 } }
+        val account = await(accountDaemon.signUp(email, "secret123", "secret123"))
+        TestServer.waitUntil { quota.valueCount() > 0 }
+        return account
     }
 
     /** A signed-up employer with a profile name and a verified phone; logged in. */
     @JvmStatic
     fun employer(): Account {
         val account = signUp()
-        await(bean.accountDaemon.updateProfileName("Boss"))
-        val phone = "09" + (10000000 + (System.nanoTime() % 89999999)).toString()
-        await(bean.accountDaemon.savePhoneAndSendVerifyCode(PhoneNumberUtil.getInstance().parse(phone, "TW")))
+        await(accountDaemon.updateProfileName("Boss"))
+        verifyPhone()
+        return account
+    }
+
+    /** Gives the logged-in account a new phone and confirms it with the code sent there. */
+    private fun verifyPhone() {
+        val phone = "09${10000000 + System.nanoTime() % 89999999}"
+        await(accountDaemon.savePhoneAndSendVerifyCode(PhoneNumberUtil.getInstance().parse(phone, "TW")))
         val sms = admin("GET", "/sms?phone=$phone", null)
-        await(bean.accountDaemon.validatePhone(Regex("\"code\":\"(\\d+)\"").findAll(sms).last().groupValues[1]))
-        return account
+        val code = Regex("\"code\":\"(\\d+)\"").findAll(sms).last().groupValues[1]
+        await(accountDaemon.validatePhone(code))
     }
 
     /** A work-from-home draft (so every region lists it) saved through the app's JobDaemon. */
@@ -68,23 +78,30 @@
         val employer = employer()
         admin("POST", "/users/${employer.userId}/grant", "job_posting_quota=1")
         val draft = draft(title, description, question)
-        await(bean.accountDaemon.submitJobForReviewWithPostingQuota(draft, ""))
+        await(accountDaemon.submitJobForReviewWithPostingQuota(draft, ""))
         val region = await(bean.apiService.fetchRegionsSingle().toObservable()).first()
         val search = FilterSettings().updateListType(FilterSettings.LIST_TYPE_REGION).updateRegion(region).getParams(title, 0, 30)
-        assertTrue(await(bean.apiService.fetchJobsWithParams(search)).none { it.jobId == draft.jobId })
+        // Asks the backend on every call: the approval changes the answer.
+        fun foundJobs() = await(bean.apiService.fetchJobsWithParams(search))
+        assertTrue(foundJobs().none { it.jobId == draft.jobId })
 
         admin("POST", "/jobs/${draft.jobId}/approve", "")
-        return await(bean.apiService.fetchJobsWithParams(search)).single { it.jobId == draft.jobId }
+        return foundJobs().single { it.jobId == draft.jobId }
     }
 
     @JvmStatic
     fun completeResume() {
-        await(bean.accountDaemon.updateProfileName("Seeker"))
-        await(bean.accountDaemon.updateProfileGender(Profile.Gender.Female))
-        await(bean.accountDaemon.updateProfileMobile("0987654321"))
-        await(bean.accountDaemon.updateProfileBirthday(Date(631152000000L)))
+        await(accountDaemon.updateProfileName("Seeker"))
+        await(accountDaemon.updateProfileGender(Profile.Gender.Female))
+        await(accountDaemon.updateProfileMobile("0987654321"))
+        await(accountDaemon.updateProfileBirthday(Date(631152000000L)))
+        await(accountDaemon.updateProfileAvatar(Uri.fromFile(avatarFile())))
+    }
+
+    /** A file in the cache directory holding only the first four bytes of a PNG. */
+    private fun avatarFile(): File {
         val avatar = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.png")
-        avatar.writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()))
-        await(bean.accountDaemon.updateProfileAvatar(Uri.fromFile(avatar)))
+        avatar.writeBytes(byteArrayOf(0x89.toByte()) + "PNG".toByteArray())
+        return avatar
     }
 }
